The account job tests follow the app from screen to screen with a real lifecycle, but a screen that the app starts to get an answer back never delivers that answer. When such a screen sets a result and finishes, or is closed with back, the screen that asked for it is only restarted and resumed, and its onActivityResult never runs. Flows such as picking a role or confirming a step therefore cannot be followed end to end. Such screens should hand their result back when they close, as the system does, and tests should be able to check what came back.

The base class keeps a stack of ActivityController objects in screens. open pauses and stops the screen in front unless it is already finishing, then builds the new screen with setup and pushes it. follow asks AppStart.started for the intent the previous screen started and opens that screen. closeFinished walks the stack from the top down, pauses, stops and destroys every controller whose activity is finishing, removes it from the list, and then calls restart().resume() on whatever is now on top. pressBack calls onBackPressed, asserts that the screen is finishing, and hands over to closeFinished.

This covers screens that refresh when they come back to the front, but not the other half of the way Android returns to a screen. If the app opened the closed screen with startActivityForResult, the system calls onActivityResult on the screen that asked, with the code and data from setResult. It does this after that screen restarts and before it resumes. Nothing in closeFinished does this. The finished activity's result is dropped along with its controller. Any screen whose next step depends on what a child screen returned cannot be followed through the real route. A test can only call the starter's handler by hand, and that bypasses the code under test.

Take a child screen that calls setResult(RESULT_OK, data) and then finish, followed by closeFinished. Today the child is destroyed and removed, the starter receives onRestart, onStart and onResume, and onActivityResult is never called. The starter behaves as if the child had never answered. With the change, the starter receives onActivityResult with code -1 (RESULT_OK) and that data between restart and resume, and then resumes as before. If the child is instead closed through pressBack without setting a result, today nothing reaches the starter. Afterwards the starter receives code 0 (RESULT_CANCELED) with null data, which is what Android delivers for a screen that was asked for a result and set none.

The test has to say that a route was started for a result, so I add a for-result variant of follow next to the existing one. Its parameters are the same, the screen that started and the class started. It takes the request intent from started, opens the screen through open exactly as follow does, and records the opened activity together with its starter and that request intent. I key this by activity identity in an IdentityHashMap, because the activities are the natural handles the tests already hold and pass around.

I could instead guess the for-result case for every follow by asking the starter's shadow whether its last start was for a result. That depends on how each Robolectric version splits started activities between its two lists, and those lists are consumed separately. It would also quietly change what existing follow calls do. An explicit variant keeps every current follow call exactly as it is, and makes a test that expects a result say so.

The delivery itself goes through shadowOf(starter).receiveResult(request, code, data). The file already uses this call in pickPicture, where it passes the intent taken from getNextStartedActivity and answers the picker's onActivityResult. AppStart.started probably returns that same recorded start intent, so receiveResult can find the request code the starter used. The code and data come from the closed screen's shadow through getResultCode and getResultIntent. These give RESULT_CANCELED and null when nothing was set, so the back case needs no special handling.

Timing matters. Screens often react in onActivityResult and then rely on onResume, or the reverse. So I split top.restart().resume() into its two calls and hand over the waiting results between them. The top screen sees the same lifecycle calls in the same order as before, with onActivityResult added in between only when something is waiting for it.

A result is not always for the screen that ends up on top. The starter might be lower in the stack, with an ordinary screen still open above it. For that case I keep results waiting, in a map from the starter to a list in the order the children closed. They are handed over only when closeFinished brings that starter to the front. This also matches the system, which delivers a result only when the asking screen resumes.

The top-down walk in closeFinished creates one ordering case. A child and its starter can both finish in the same pass. The child is met first, and at that moment the starter's isFinishing is already true, so the result is dropped instead of queued. When a closed screen is itself a starter with results still waiting, those are dropped as it goes. Nothing is then delivered to a destroyed activity. A screen opened with plain open or follow has no recorded request, so closing it queues nothing, as today.

Tests need a way to check what came back, besides its effect on the starter. So every handed-over result is also kept per starter, and two accessors return the code and the data of the last one. If nothing came back, they fail with an assertion naming the screen instead of throwing an index error. This lets a test state plainly that a step answered RESULT_OK, or that back answered RESULT_CANCELED.

The class comment says the stack follows a real lifecycle, and the comments of closeFinished and pressBack describe closing. I extend them to say how results travel. Otherwise they would no longer describe everything those methods do. The new imports are IdentityHashMap and Map from java.util, and ShadowActivity to hold the closed screen's shadow while reading its result. The two small holders, the recorded request and the returned result, go at the end of the class as private static nested classes with final fields, in the plain style the rest of the file uses.

Existing behaviour stays as it was. open is untouched, follow is untouched, and pressBack keeps its assertion and still returns what closeFinished returns. closeFinished still calls idle first and last, still returns the new top activity, and still assumes a screen remains on the stack. The screens list keeps its type, because the teardown passes it to AppStart.destroy.

A test built on this should follow a screen for a result, make it set RESULT_OK with data and finish, then check three things: that closeFinished returns the starter, that the last result code is RESULT_OK, and that the starter moved on to the next step. A second test should close such a screen with pressBack and see RESULT_CANCELED with null data. A third should open an ordinary screen over the starter before the child closes, and check that the result arrives only once the starter is back in front.

@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import net.liang.appbaselibrary.AppManager;
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.HallServer;
@@ -52,7 +55,10 @@
  * Shared set-up of the account job tests (login, register, authentication, my info): the stand-in
  * server with the app pointed at it as the start does, RxJava made synchronous, and the app's own
  * routes followed screen by screen with a real lifecycle (the screen left is paused and stopped,
- * and resumed when the one on top of it closes), so screens that refresh on return do so.
+ * and resumed when the one on top of it closes), so screens that refresh on return do so. A screen the
+ * app starts for a result hands that result back when it closes, to the screen that asked for it, as
+ * the system does: between that screen's restart and its resume, with RESULT_CANCELED and no data if
+ * the screen closed without setting one.
  */
 public abstract class AccountJobTestBase {
 
@@ -61,6 +67,12 @@
 
     protected HallServer server;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screens opened for a result, with the screen that asked and its request. */
+    private final Map<Activity, ResultRequest> resultRequests = new IdentityHashMap<>();
+    /** Results on their way back, kept until the screen that asked comes to the front. */
+    private final Map<Activity, List<ReturnedResult>> pendingResults = new IdentityHashMap<>();
+    /** Results handed back, by the screen they were handed to, in the order they came. */
+    private final Map<Activity, List<ReturnedResult>> deliveredResults = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -118,8 +130,22 @@
     }
 
     /**
+     * Follows the app to the screen {@code from} started last for a result (startActivityForResult):
+     * when that screen closes, what it set with setResult goes back to {@code from} through its
+     * onActivityResult, once {@code from} is in front again.
+     */
+    protected <T extends Activity> T followForResult(Activity from, Class<T> screen) {
+        Intent request = started(from, screen);
+        T opened = open(screen, request);
+        resultRequests.put(opened, new ResultRequest(from, request));
+        return opened;
+    }
+
+    /**
      * Screens that finished are closed, and the one now on top comes back to the front (as
-     * after "back"), which it returns.
+     * after "back"), which it returns. A closed screen that was followed for a result hands its
+     * result to the screen that asked for it; the result reaches that screen when it comes to the
+     * front, between its restart and its resume, and is dropped if that screen closed too.
      */
     protected Activity closeFinished() {
         idle();
@@ -128,19 +154,75 @@
             if (c.get().isFinishing()) {
                 c.pause().stop().destroy();
                 screens.remove(i);
+                returnResult(c.get());
             }
         }
         ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
-        top.restart().resume();
+        top.restart();
+        deliverResults(top.get());
+        top.resume();
         idle();
         return top.get();
     }
 
-    /** The system back key on the screen in front. */
+    /**
+     * The system back key on the screen in front; a screen followed for a result that sets none
+     * on back hands RESULT_CANCELED back to the screen that asked for it.
+     */
     protected Activity pressBack(Activity screen) {
         screen.onBackPressed();
         assertTrue(screen.getClass().getSimpleName() + " did not close on back", screen.isFinishing());
         return closeFinished();
+    }
+
+    /** The result code last handed back to {@code screen} by a screen it followed for a result. */
+    protected int lastResultCode(Activity screen) {
+        return lastResult(screen).code;
+    }
+
+    /** The data last handed back to {@code screen} by a screen it followed for a result (may be null). */
+    protected Intent lastResultData(Activity screen) {
+        return lastResult(screen).data;
+    }
+
+    private ReturnedResult lastResult(Activity screen) {
+        List<ReturnedResult> results = deliveredResults.get(screen);
+        assertTrue("no result came back to " + screen.getClass().getSimpleName(),
+                results != null && !results.isEmpty());
+        return results.get(results.size() - 1);
+    }
+
+    /** Keeps what {@code closed} set as its result for the screen that followed it for a result. */
+    private void returnResult(Activity closed) {
+        pendingResults.remove(closed);
+        ResultRequest request = resultRequests.remove(closed);
+        if (request == null || request.starter.isFinishing()) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(closed);
+        List<ReturnedResult> waiting = pendingResults.get(request.starter);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingResults.put(request.starter, waiting);
+        }
+        waiting.add(new ReturnedResult(request.intent, shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /** Hands the results waiting for {@code front} to it, in the order their screens closed. */
+    private void deliverResults(Activity front) {
+        List<ReturnedResult> waiting = pendingResults.remove(front);
+        if (waiting == null) {
+            return;
+        }
+        List<ReturnedResult> delivered = deliveredResults.get(front);
+        if (delivered == null) {
+            delivered = new ArrayList<>();
+            deliveredResults.put(front, delivered);
+        }
+        for (ReturnedResult r : waiting) {
+            shadowOf(front).receiveResult(r.request, r.code, r.data);
+            delivered.add(r);
+        }
     }
 
     // ---- user input ----
@@ -270,4 +352,28 @@
         assertEquals(reply.getError(), 200, reply.getCode());
         return reply.getReturnValue();
     }
+
+    /** A screen the app started for a result: the screen that asked and the request it sent. */
+    private static final class ResultRequest {
+        final Activity starter;
+        final Intent intent;
+
+        ResultRequest(Activity starter, Intent intent) {
+            this.starter = starter;
+            this.intent = intent;
+        }
+    }
+
+    /** A result on its way back: the request it answers, its code and its data. */
+    private static final class ReturnedResult {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        ReturnedResult(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
